On the help screen, confirming the hotline dialog only does something if the phone-call permission is granted. If the user refuses it, the dialog is already gone and nothing else happens. The user has asked for support, gets no call, no dialer and no message, and may not even know the number. When the permission is denied, the screen should still get the user to the hotline by opening the dialer with the number filled in. If the device has no app that can dial, it should show the number so the user can call it another way.

Today the confirm button in `showDialog` dismisses the dialog and then asks AndPermission for `CALL_PHONE`. `onSucceed` starts an `ACTION_CALL` intent for `tel:4000000000`. `onFailed` has an empty body. The existing comment already says this: after a denial the tap ends with no visible result. That is the gap. The user chose to contact support and the screen silently drops the request. The dialog is gone by then, so there is nothing left to retry from without tapping the call item again, and the permission prompt may not come back if the user ticked "don't ask again".

`ACTION_CALL` needs `CALL_PHONE` because it places the call with no further step. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number already entered, and the user presses call there. That makes it the natural fallback. Nothing is called behind the user's back, and only one extra tap is needed. So `onFailed` should open the dialer instead of doing nothing.

I also considered showing a toast that explains the permission is needed, or sending the user to the app settings. A toast alone still leaves them without a way to call. A trip to settings is heavy for a one-off call, and they have just said no. The dialer respects the refusal and still gets them to the hotline.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and crash the help screen. So I check `resolveActivity(getPackageManager())` first. When it returns null, I show a long toast with the number in plain text, "无法拨打电话，请手动拨打 4000000000", in Chinese like the "帮助" title. The user can then call from another phone. I put this in a small private `openDialer` method. The permission callback stays short, and the logic can be checked on its own.

The number now lives in two places, the call intent and the fallback, and the toast shows it bare, without the `tel:` scheme. So I pull it out into a `HOTLINE_NUMBER` constant and build the URI as `"tel:" + HOTLINE_NUMBER` in both intents. The toast uses the bare number, so the direct call, the dialer and the message cannot drift apart. `onSucceed` keeps doing exactly what it does now, only with the shared constant, and it still asks for `ACTION_CALL` with the same URI.

Inside the anonymous `PermissionListener`, `this` is the listener, not the activity. So the fallback must be a method on the activity, called by its plain name. Inside `openDialer`, `this` is the activity again, which is what `Toast.makeText` and `getPackageManager` need. The only new import is `android.widget.Toast`. `Intent` and `Uri` are already imported.

For example, suppose the user taps the call item, presses sure and denies the permission. Today `onFailed` runs and the screen just sits there with the dialog closed. With the fallback, the dialer opens showing 4000000000. On a device with no dialer, the same denial shows the toast with that number. If the user grants the permission, both today and after the change the call to `tel:4000000000` starts directly. Cancel and tap-outside still only dismiss the dialog. The other entries on the screen and the callers that open this activity are unaffected, since nothing public changes.

The comment in the sure listener has to change. It claims a denial ends with no visible result, which will no longer be true. A test should pin down three things. On denial, an `ACTION_DIAL` intent with data `tel:4000000000` is started and no `ACTION_CALL` intent is. When nothing resolves `ACTION_DIAL`, no activity is started and the toast with the number appears. On grant, the `ACTION_CALL` intent with the same URI is started as before. A Robolectric shadow of the activity can show which intent was started and which toast was last shown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
+
+    // Service hotline, used for the direct call, the dialer fallback and the fallback message.
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,18 @@
         cancel.setOnClickListener(view -> alertDialog.dismiss());
         sure.setOnClickListener(v -> {
             // The dialog is dismissed before the permission request starts; if the permission is
-            // denied, onFailed does nothing and the tap ends with no visible result.
+            // denied, onFailed falls back to the dialer so the user can still reach the hotline.
             alertDialog.dismiss();
             AndPermission.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER)));
                         }
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            openDialer();
                         }
                     }).start();
         });
@@ -76,4 +81,15 @@
         alertDialog.getWindow().setContentView(alertDialogView);
         alertDialog.setCanceledOnTouchOutside(true);
     }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only opens the dialer with the hotline filled in,
+        // and the user still presses call there. Without any dialer, show the number instead.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
